The friend search sends exactly what is in the box. A phone number pasted from contacts as "138 0013 8000" or "+86 (138) 0013-8000", or an account with a trailing space or newline, goes to the server as typed and most likely finds nobody. A box holding only spaces even shows the tap-to-search row and sends a blank query. Surrounding whitespace should be ignored. Formatted phone numbers should be searched without their separators. The tap-to-search row should show the text that will actually be searched. A blank box should behave like an empty one.

Today the text reaches the server untouched. searchFriend reads searchContentEdit, checks it with TextUtils.isEmpty, stores it in contactPhone and passes it to MessageInfoManager.getInstant().queryInfo. updateSearchContentRow takes the same raw string and copies it into searchContentText. It shows the row whenever that string is non-empty. initView stores the contract_phone extra as it arrives, and initEvent writes it into the box.

Because of that, any spacing, dashes or parentheses in the text are sent with the query. Phone numbers copied from a contact card or a message are usually formatted like that. An account typed on a soft keyboard often picks up a trailing space from autocomplete. TextUtils.isEmpty treats "   " as content, so a whitespace-only box shows the row with blank text. Tapping the row or pressing Enter then sends a query of spaces.

What I want is one normalization step that every path goes through. I will add a private helper that trims the string. When the trimmed text looks like a formatted phone number, the helper also drops the separators. I define "looks like a phone number" as optionally one leading plus, then only digits, whitespace, hyphens and parentheses, with at least one digit. I keep both regular expressions as private static final strings and use String.matches and String.replaceAll. That needs no new import.

Text that contains a letter or any other symbol is only trimmed. Accounts can legitimately contain characters I do not want to touch, so I leave their inner text alone. The rule is narrow on purpose. Only strings that cannot be anything but a number get compacted. The leading plus is kept, because dropping it or turning it into a country code would guess at a format the server may not expect.

The helper returns null for null. initView can therefore run the optional extra through it, and a missing extra still leaves contactPhone null. The prefill check in initEvent still sees it as empty through TextUtils.isEmpty. The friendship handler's re-query also keeps the value it gets today when no extra was passed and no search has happened.

searchFriend calls the helper on the box content before the emptiness check. A blank box now gets the same toast as an empty one and sends nothing. contactPhone then holds the normalized string, so the re-query after a successful friendship operation repeats exactly what was searched. updateSearchContentRow uses the helper as well. The row hides for blank text and otherwise shows the normalized value, so the user sees what a tap would send. I normalize on read rather than rewriting the box while the user types. Changing the EditText from inside afterTextChanged would re-enter the watcher and move the cursor under the user's fingers. Leaving the box as typed avoids both problems.

For the prefill I normalize in initView rather than in initEvent. That keeps the stored contactPhone and the box in step from the start. A caller that passes "138 0013 8000" gets the compact number both in the box and in the row. The extra remains optional and is still never searched automatically. The Enter handler needs no change, because it only hides the keyboard and calls searchFriend.

Some examples. With " 138 0013 8000 " in the box, the present code shows that text in the row and calls queryInfo(" 138 0013 8000 "). The new code shows "13800138000" and calls queryInfo("13800138000"). "+86 (138) 0013-8000" becomes "+8613800138000". Note that the plus is allowed only at the very start, so "86+138" stays as typed, apart from trimming.

"alice_01 " becomes "alice_01". "abc 123" keeps its inner space, because it contains letters. "   " currently shows the row and sends three spaces. Now the row stays hidden, and tapping Enter gives the "请输入好友的…号或者手机号" toast without a query.

One subtlety is that Java's \s and trim differ slightly. trim removes every character up to U+0020, while \s covers space, tab, newline, vertical tab, form feed and carriage return. For a digits-only string the separator pass runs after trim, so any leftover inner whitespace of those kinds is removed. Other control characters inside a number make the match fail, and the string is only trimmed. That is acceptable and conservative.

Comments need updating where they become inaccurate. The header comment describes the box text as mirrored and stored as-is. I extend it to say that the text is normalized first and that the prefill is normalized too. The comment on contactPhone now says it holds normalized text. The comment above searchFriend now speaks of an empty or blank box. The comment on updateSearchContentRow now says it shows the text a search would send. The initView comment notes the normalization and that null stays null. Nothing in onAction, showQueryResult or onClick changes. The broadcast action names and extra keys stay the same, and so do the toast texts. AddFriendActivity's way of opening the screen keeps working, because the extra name and its optional nature are unchanged.

A test should pin down four cases. Typing " 138 0013 8000 " should make the row read "13800138000", and a tap should send that value. Typing "   " should keep the row gone and send nothing. Typing "abc 123" should keep the inner space. Starting the screen with contract_phone set to a formatted number should show the compact number in both the box and the row without a query being sent. The existing test that opens the screen should behave as before for plain input.

@@ -4,7 +4,9 @@
  * contactPhone and sends the query. onAction turns the query-result broadcast into the list or a
  * toast. A successful friendship-operation broadcast repeats the query for the same contactPhone.
  * An account passed in the contract_phone extra is placed in the box on opening, without
- * searching.
+ * searching. Before the text is shown in the row or sent, it is trimmed. Text made only of digits,
+ * spaces, hyphens and parentheses (with an optional leading plus) also loses those separators, so a
+ * pasted formatted phone number is searched as plain digits. The prefill is normalized the same way.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -53,9 +55,14 @@
     // box is non-empty and no search has just been sent.
     private View searchContentLayout;
     private TextView searchContentText;
-    // Holds the contract_phone extra before any search, then the text of the last search. The
-    // friendship handler re-queries with it.
+    // Holds the normalized contract_phone extra before any search, then the normalized text of the
+    // last search. The friendship handler re-queries with it.
     private String contactPhone;
+    // Text made only of digits, whitespace, hyphens and parentheses, with an optional leading plus
+    // and at least one digit, is treated as a formatted phone number.
+    private static final String FORMATTED_PHONE_REGEX = "\\+?[\\d\\s()\\-]*\\d[\\d\\s()\\-]*";
+    // Separators dropped from a formatted phone number before it is searched.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s()\\-]";
     // Hidden until the first answer arrives.
     private View emptyView;
 
@@ -91,11 +98,11 @@
         });
     }
 
-    // Reads the box on demand. An empty box shows a toast asking for an account or phone number
-    // and sends nothing. Otherwise the loading dialog stays up until onAction dismisses it on a
-    // result broadcast.
+    // Reads the box on demand and normalizes it. An empty or blank box shows a toast asking for an
+    // account or phone number and sends nothing. Otherwise the normalized text is sent, and the
+    // loading dialog stays up until onAction dismisses it on a result broadcast.
     private void searchFriend() {
-        String searchContent = searchContentEdit.getText().toString();
+        String searchContent = normalizeSearchContent(searchContentEdit.getText().toString());
         if (TextUtils.isEmpty(searchContent)) {
             String message = "请输入好友的" + getString(R.string.app_name) + "号或者手机号";
             IMUIHelper.showToast(this, message);
@@ -159,15 +166,30 @@
 
     }
 
-    // Shows the row with the current text while the box is non-empty, and hides it otherwise.
+    // Shows the row with the text a search would send while the box is non-blank, and hides it
+    // otherwise. The box itself is left as typed.
     private void updateSearchContentRow() {
-        String searchContent = searchContentEdit.getText().toString();
+        String searchContent = normalizeSearchContent(searchContentEdit.getText().toString());
         if (TextUtils.isEmpty(searchContent)) {
             searchContentLayout.setVisibility(View.GONE);
             return;
         }
         searchContentLayout.setVisibility(View.VISIBLE);
         searchContentText.setText(searchContent);
+    }
+
+    // Trims the text. If what remains is a formatted phone number, its spaces, hyphens and
+    // parentheses are dropped as well. Any other text, such as an account containing letters,
+    // keeps its inner characters. Null stays null so an absent prefill is still treated as none.
+    private static String normalizeSearchContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches(FORMATTED_PHONE_REGEX)) {
+            return trimmed.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        }
+        return trimmed;
     }
 
     @Override
@@ -234,8 +256,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Optional prefill that is null when absent. initEvent treats null as no prefill through
-        // TextUtils.isEmpty.
-        contactPhone = getIntent().getStringExtra("contract_phone");
+        // Optional prefill that is null when absent. It is normalized like typed text, so the box
+        // and the row show what a search would send. initEvent treats null or blank as no prefill
+        // through TextUtils.isEmpty.
+        contactPhone = normalizeSearchContent(getIntent().getStringExtra("contract_phone"));
     }
 }
